A home banner whose link is only spaces still counts as having a link. Tapping it opens the web page, or the sign-in screen when CommonUtils.hasUpdate is true, with a blank address. A link with stray spaces around it is passed on untrimmed. Banners with no real link should ignore taps entirely and not act as clickable. Real links should be passed on without the surrounding whitespace.

When a banner is tapped, the click listener reads banner.getUrl() and treats it as a link unless it is null or exactly equal to "". A value of "   " passes that test. With CommonUtils.hasUpdate false, WebH5Activity receives "   " as its "content" extra. With hasUpdate true, the guest is sent to LoGoSignInActivity, even though there is nothing to open afterwards. A real link such as " https://x/a " also reaches WebH5Activity with its padding, which a web view may not resolve cleanly. The cause is that the emptiness test looks at the raw string, so whitespace counts as content.

There is a second weakness beside this. A listener is set on every bind, including for banners with no link at all. In that case the image becomes clickable and shows press feedback, but a tap does nothing. The old comment describes this as intended. But a recycled view that earlier held a linked banner keeps its clickable state, so the state has to be reset on each bind regardless.

I want to clean the link once, in a small private helper. It returns the trimmed URL, or null when the URL is missing or blank. The helper is called at bind time rather than inside onSingleClick. That lets the bind decide whether a listener should exist at all. For a banner without a usable link, the bind sets the listener to null and clears clickable. This matters because setOnClickListener switches clickable on even when handed null. It then returns early, after the Glide load for the image has already been started. For a linked banner, the listener captures the cleaned link, which is effectively final, and keeps the existing branching on CommonUtils.hasUpdate unchanged. I could have added a trim() at the existing comparison instead. That would still leave URL-less banners clickable, and it would repeat the cleaning in the intent extra.

The link is now read when the banner is bound rather than when it is tapped. The list items are probably not changed after being handed to the adapter, so this should make no difference. The comment about hasUpdate keeps its meaning. The comment saying a link-less banner does nothing on tap moves to the early-return branch and now mentions blank links as well. The "content" and "tag" extras keep their keys and the "广告" value. getItemCount and the modulo lookup are untouched.

Some examples. With a URL of "   " today, a tap starts WebH5Activity with "   " when hasUpdate is false. Afterwards, the image is not clickable and nothing starts. With " https://x/a " today, the extra carries the padding. Afterwards it carries "https://x/a". With null or "", taps did nothing before and still do, but the view now also reports itself as not clickable. A test should bind a blank-URL banner into a view that previously held a linked one, and check that isClickable() is false and that no activity starts. It should also check that a padded URL arrives trimmed in the "content" extra.

@@ -50,24 +50,28 @@
         // is never called with an empty list, because the count is then 0.
         AdvertiseBean.DataBean.ListBean banner = banners.get(position % banners.size());
         Glide.with(context).load(banner.getImg()).into(holder.imageView);
+        String url = linkOf(banner);
+        if (url == null) {
+            // A banner with no URL, or only whitespace, does nothing when tapped. The listener and
+            // the clickable state left by the recycled view's earlier banner are cleared.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, which replaces the one left by the recycled view's
         // earlier banner.
         holder.imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                String url = banner.getUrl();
-                // A banner with no URL does nothing when tapped.
-                if (url != null && !url.equals("")) {
-                    // When the static CommonUtils.hasUpdate is true, the tap opens
-                    // LoGoSignInActivity instead of the link.
-                    if (CommonUtils.hasUpdate) {
-                        context.startActivity(new Intent(context, LoGoSignInActivity.class));
-                    } else {
-                        Intent intent = new Intent(context, WebH5Activity.class);
-                        intent.putExtra("content", url);
-                        intent.putExtra("tag", "广告");
-                        context.startActivity(intent);
-                    }
+                // When the static CommonUtils.hasUpdate is true, the tap opens
+                // LoGoSignInActivity instead of the link.
+                if (CommonUtils.hasUpdate) {
+                    context.startActivity(new Intent(context, LoGoSignInActivity.class));
+                } else {
+                    Intent intent = new Intent(context, WebH5Activity.class);
+                    intent.putExtra("content", url);
+                    intent.putExtra("tag", "广告");
+                    context.startActivity(intent);
                 }
             }
         });
@@ -80,6 +84,19 @@
         return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
     }
 
+    /**
+     * Returns the banner's link with surrounding whitespace removed, or null when it has none or
+     * holds only whitespace.
+     */
+    private static String linkOf(AdvertiseBean.DataBean.ListBean banner) {
+        String url = banner.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     static class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
